The output screen tests exercise every row action (open, delete, rename, share, copy) only on files at the top of the Audio folder. The screen also lets the user step into a subfolder and act on the files listed there, but nothing checks that those actions reach the file inside the folder rather than a same-named path at the top. A rename that resolved its target against the top folder, or a delete that sent the list back to the top, would pass today. Each action needs a case run from inside the sub folder, checking the file touched, its neighbours and the list that follows.

The setup fills Download/Audio with new.mp3, old.mp3, a sub folder holding inner.mp3, and a set of files that must stay hidden. Every action test taps a row through `action(row, action)` and picks the action by its index in the dialog. In every one of those tests the row is tapped at the top of the folder. The only time the sub folder is entered is in the listing test, which taps row 1, checks that `rows()` becomes just "inner.mp3", and then leaves through Up.

That leaves a real blind spot. Once the list shows a subfolder's contents, each action has to work out the file's location from the row it was given. If the screen joined the row's name to the top folder, or kept a stale "current folder" after stepping in, the top-level tests would not notice. Those tests only ever act where the folder and its top are the same place. The setup already offers the data to catch this: inner.mp3 holds "inner", which no top file holds, and old.mp3 exists at the top but not in sub.

I want one test per action, each starting from inside sub. Stepping in happens in several places, so I'll add a small helper, `openFolder(row)`. It taps the folder row and idles the main looper, the same way `action` idles after its dialog click. The listing test will use it too, so there is one way of entering a folder across the file. Idling after the tap is harmless for the listing test, which only reads the adapter afterwards.

For open, I start the viewer from row 0 inside sub and read the returned URI through the content resolver, as the top-level test does. The check that matters is the content: "inner" rather than "new". A URI that points at the right name in the wrong folder would fail to open or serve other bytes. I also keep the action and type assertions, so the intent is the same kind the top-level case gets.

Delete is where list refresh matters most. After confirming with the positive button, sub/inner.mp3 must be gone. The sub directory itself must survive, and so must new.mp3 and old.mp3 beside it, so a delete that resolved against the wrong folder or removed the whole folder fails. The list should stay on the folder it was showing, now with no rows, so `rows()` should equal an empty list. With the present tests a refresh that jumped back to the top would go unnoticed. After the new case it would show "new.mp3", "sub/" and "old.mp3" instead of nothing. The toast text "File is deleted." is the same as at the top.

Rename gives the sharpest example. At the top, renaming new.mp3 to "old" fails because old.mp3 already exists; the existing test pins that with the message_failed_to_rename toast. Inside sub, the same input "old" names sub/old.mp3, which does not exist, so it should succeed. Under a screen that resolves the new name against the top folder, the attempt would collide with old.mp3 and report failure, or worse, touch the top file. Under correct behaviour sub/old.mp3 holds "inner", sub/inner.mp3 is gone, and the top old.mp3 still reads "old". The toast is message_file_is_renamed and the list shows just "old.mp3". The ".mp3" is added because "old" has no extension, the same rule the top-level test relies on.

I reuse the existing `rename(row, name)` helper rather than driving the MaterialDialog by hand. It already sets the input text and clicks the positive action button. That keeps the new case in step with how the top-level renames are exercised.

For share, the chooser wraps a send intent, and the stream URI should end in "/sub/inner.mp3" under the app's file provider authority. The top-level test matches ".*/new\.mp3", which would accept a file of that name in any folder. For the folder case I spell out the "sub/" segment, so the pattern holds the folder as well as the name. Pattern matching on a FileProvider URI only shows the path the provider was given. So I also open the stream through the content resolver and expect "inner", as the open test does.

For copy, the create-document request should offer "inner.mp3" as its title, since the top-level case pins that the file's own name is offered. I answer with a document in the cache folder through `Clips.document`, as that test does, and expect the bytes "inner" to land there with the message_file_is_copied toast. The source must still exist afterwards, because copying does not move. I name the cache file "inner copy.mp3" so it cannot be mistaken for the top test's "copy.mp3", although each test runs against fresh state anyway.

The alternative the file suggests is to make the existing tests parameterised over "top" and "sub". The top tests carry their own stories, though: the failed rename collision, the deletion of the source before a second copy, the cancel path of delete. Folding them together would either lose those checks or bend them to fit both folders. Separate, short tests from inside sub leave every present assertion as it is and add the folder-specific ones beside them.

Another option is a helper that acts on a row inside a folder, combining `openFolder` and `action`. I keep the two steps apart. The listing case reads the list between steps, and a separate `openFolder(1)` line at the top of each test makes clear which folder the test acts in.

Row indices inside sub stay simple: inner.mp3 is the only visible entry, so every action there uses row 0. Row 1 at the top is sub/ by its time of 1500000, which falls between new.mp3 at 2000000 and old.mp3 at 1000000. The listing test's comment explains this and its first assertion pins it, so `openFolder(1)` reliably enters sub.

The header comment currently says action tests tap a row, mostly row 0 at the top. I'll add a sentence saying some tests first enter the sub folder and act on inner.mp3 there, so the comment stays true. Nothing else changes: no existing assertion is loosened, and `action`, `rename` and `rows` keep their signatures, so the other tests read exactly as before.

@@ -3,7 +3,9 @@
  * filled before each test. The files' names, contents and times set up every case: hidden, empty,
  * non-MP3 and temporary files that must not be listed, a subfolder, and three MP3s with distinct
  * modification times. Action tests tap a row, mostly row 0 (the newest file), then pick the action
- * by its index in the dialog the tap opens: 0 open, 1 delete, 2 rename, 3 share, 4 copy.
+ * by its index in the dialog the tap opens: 0 open, 1 delete, 2 rename, 3 share, 4 copy. Some tests
+ * first enter the sub folder (row 1) and act on inner.mp3 there, to show that each action reaches
+ * the file in the folder being listed and that the list stays on that folder.
  */
 package com.brirofen.mp42mp3;
 
@@ -114,13 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the folder row, which lists that folder's contents in place. */
+    private void openFolder(int row) {
+        shadowOf((ListView) screen.findViewById(R.id.lvOutputFiles)).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNewestFirstLeavingOutHiddenEmptyAndTemporaryAndOpensFolders() {
         // sub/ sits between the files by its time: 1500000, against 2000000 and 1000000.
         assertEquals(List.of("new.mp3", "sub/", "old.mp3"), rows());
 
-        shadowOf((ListView) screen.findViewById(R.id.lvOutputFiles)).performItemClick(1);
         // Tapping a folder row lists that folder's contents in place.
+        openFolder(1);
         assertEquals(List.of("inner.mp3"), rows());
 
         // Up from the menu finishes the screen.
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void openInsideAFolderServesTheFileOfThatFolder() throws Exception {
+        openFolder(1);
+        action(0, 0);
+
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/*", view.getType());
+        // The bytes are inner.mp3's, which no file at the top holds.
+        try (InputStream in = screen.getContentResolver().openInputStream(view.getData())) {
+            assertEquals("inner", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheFile() {
         action(0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -154,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(folder, "new.mp3").exists());
         assertEquals(List.of("sub/", "old.mp3"), rows());
+        assertEquals("File is deleted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteInsideAFolderRemovesOnlyThatFileAndStaysOnTheFolder() {
+        openFolder(1);
+        action(0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(folder, "sub/inner.mp3").exists());
+        // The folder itself and the files at the top are left alone.
+        assertTrue(new File(folder, "sub").isDirectory());
+        assertTrue(new File(folder, "new.mp3").exists());
+        assertTrue(new File(folder, "old.mp3").exists());
+        // The list still shows the folder, which now has no files.
+        assertEquals(List.of(), rows());
         assertEquals("File is deleted.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -198,6 +237,22 @@
     }
 
     @Test
+    public void renameInsideAFolderNamesTheFileInThatFolder() throws Exception {
+        openFolder(1);
+        // old.mp3 exists only at the top, so "old" inside sub means sub/old.mp3 and does not
+        // clash with it.
+        rename(0, "old");
+
+        assertEquals("inner", Files.readString(new File(folder, "sub/old.mp3").toPath()));
+        assertFalse(new File(folder, "sub/inner.mp3").exists());
+        // The top old.mp3 keeps its own contents.
+        assertEquals("old", Files.readString(new File(folder, "old.mp3").toPath()));
+        assertEquals(screen.getString(R.string.message_file_is_renamed), ShadowToast.getTextOfLatestToast());
+        // The list stays on the folder and shows the new name.
+        assertEquals(List.of("old.mp3"), rows());
+    }
+
+    @Test
     public void shareSendsTheFileUriThroughAChooser() {
         action(0, 3);
 
@@ -211,6 +266,24 @@
     }
 
     @Test
+    public void shareInsideAFolderSendsTheUriOfThatFolderFile() throws Exception {
+        openFolder(1);
+        action(0, 3);
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The folder is part of the path, not just the file's name.
+        assertTrue(stream.toString()
+                .matches("content://com\\.brirofen\\.mp42mp3\\.fileprovider/.*/sub/inner\\.mp3"));
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertEquals("inner", new String(in.readAllBytes()));
+        }
+    }
+
+    @Test
     public void copyWritesTheBytesToTheCreatedDocumentAndFailsWhenTheSourceIsGone() throws Exception {
         action(0, 4);
         Intent create = shadowOf(screen).getNextStartedActivity();
@@ -233,4 +306,21 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(document));
         assertEquals(screen.getString(R.string.message_failed_to_copy_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyInsideAFolderWritesTheBytesOfThatFolderFile() throws Exception {
+        openFolder(1);
+        action(0, 4);
+        Intent create = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        assertEquals("inner.mp3", create.getStringExtra(Intent.EXTRA_TITLE));
+
+        File copy = new File(screen.getCacheDir(), "inner copy.mp3");
+        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Clips.document(copy)));
+
+        assertArrayEquals("inner".getBytes(), Files.readAllBytes(copy.toPath()));
+        assertEquals(screen.getString(R.string.message_file_is_copied), ShadowToast.getTextOfLatestToast());
+        // Copying leaves the source where it was.
+        assertTrue(new File(folder, "sub/inner.mp3").exists());
+    }
 }
